DefaultCastSourcesMapper can stay registered as a callback on a media queue after destroy, if the cast context returns a different queue, or none, by then. Destroying the mapper should always detach it from the queue it registered with, so that a destroyed mapper receives no further queue events.

The coroutine started in init asks CastContextExtensions.getQueueManager for a media queue and adds the mapper to that queue's n. destroy calls getQueueManager again and removes the mapper from whatever it gets back. This only works if both calls return the same queue. The result is nullable and is looked up afresh each time, so it probably depends on the cast session, which can change or end while the mapper is alive.

Suppose init gets queue A. If destroy gets queue B, the present lines call remove on B, which never held the mapper, and A keeps it. If destroy gets null, the let block is skipped and A keeps it as well. A then still references the destroyed mapper and can still call it. The u callback, for example, goes straight to updateSourceCastIds, and cancelling the scope does not stop that because it is a plain method call. The mapping that destroy has just emptied could then probably be filled again.

I want to store the removal at the moment of registration, as a lambda that captures the mediaQueue just used. In both examples destroy then removes the mapper from A, and when the queue has not changed the result is the same as today. Keeping the queue itself in a property would also work, but the class only needs this one action later, and a lambda avoids spelling out the queue's type. Looking the queue up again in destroy cannot help, because the old queue may no longer be reachable that way.

If init found no queue, or destroy comes before the coroutine has run, the property is null and there is nothing to remove. In that case destroy also skips the main thread check, which today runs whenever a queue is current. The check still precedes every actual removal. A test should return queue A at construction, then B or null at destroy, and assert that A's n no longer contains the mapper.

@@ -34,6 +34,10 @@
      * Null until setRemoteClient is called, so earlier mapping changes run no callback.
      */
     private var remoteClient: (() -> Unit)? = null
+    /**
+     * Removes this mapper from the media queue it was added to. Null while it is not registered.
+     */
+    private var unregisterQueueCallback: (() -> Unit)? = null
 
     init {
         scope.launch {
@@ -41,6 +45,10 @@
             CastContextExtensions.getQueueManager(castContext)?.let { mediaQueue ->
                 ag.z0.n("Must be called from the main thread.")
                 mediaQueue.n.add(this@DefaultCastSourcesMapper)
+                unregisterQueueCallback = {
+                    ag.z0.n("Must be called from the main thread.")
+                    mediaQueue.n.remove(this@DefaultCastSourcesMapper)
+                }
             }
             updateSourceCastIds()
         }
@@ -98,10 +106,9 @@
     override fun u(itemIndexes: IntArray) = updateSourceCastIds()
 
     fun destroy() {
-        CastContextExtensions.getQueueManager(castContext)?.let { mediaQueue ->
-            ag.z0.n("Must be called from the main thread.")
-            mediaQueue.n.remove(this)
-        }
+        // Uses the queue this mapper was added to, which may no longer be the current one.
+        unregisterQueueCallback?.invoke()
+        unregisterQueueCallback = null
         // Clearing the mapping also runs the remote client callback through Lifecycling.
         sourceCastIdMapping = emptyMap()
         scope.cancel()
